Capturing a very long web page does not produce a usable picture. When the page is taller than a JPEG can be, the encoder refuses the bitmap, yet the capture still ends as if it had worked and hands over an empty file. A long page should come out complete from top to bottom, reduced in size with its proportions kept where that is needed to fit. Pages that fit today must keep their present pixel size. If encoding fails anyway, the capture should fail with an I/O error and leave no file behind.

The block inside file.outputStream().use takes the full page height as contentHeight times scale, rounds it, creates a bitmap of that height and compresses it as JPEG at quality 100. Nothing limits the height, and nothing looks at what compress returns. Both omissions matter, because Android's JPEG encoder has a hard limit on image dimensions and Bitmap.compress reports a refusal only through its Boolean result.

The limit comes from libjpeg, which accepts at most 65500 pixels per side, slightly under the 65535 that the JPEG header can express. A long article or a product listing on a high-density screen can exceed that. The encoder then stops before it writes image data, compress returns false, the stream is flushed and closed, and processImage still returns the file. The caller therefore receives a file with no picture in it and has no sign that anything went wrong.

A concrete case is a WebView 1080 pixels wide with contentHeight 30000 at scale 3.0. The present lines compute 90000, allocate a bitmap of 1080 by 90000, which is 194,400,000 bytes in RGB_565, draw into it and then lose everything when compress refuses it. With the limit applied, the bitmap is 1080 * 65500 / 90000 = 786 pixels wide and 65500 high. It takes 102,966,000 bytes, and the encoder accepts its dimensions.

I prefer shrinking to the alternatives. Cutting the page at 65500 pixels would be simpler, but it would silently drop the bottom, and capturing the full height is the point of this code. Splitting the page over several images does not fit processImage, which returns one file. Another format such as PNG would change what users get for every page, and the output file's name probably assumes JPEG already, so I leave the format alone.

The reduction belongs in the drawing step, not after it. If I drew at full size and resized the result, I would need the oversized bitmap and the small one at the same time, which is the worst moment to ask for memory. Scaling the Canvas before webView.draw gives the reduced picture directly, and both axes use the same factor, so text and images keep their proportions. I put the size calculation and the drawing into a small private function, drawPage, because the use block otherwise mixes geometry with stream handling.

Pages within the limit must not change at all. For them the width is taken straight from the view, the height is the same rounded product as before, and no scale is applied to the Canvas. A contentHeight of 1000 at scale 2.0 still gives 2000 pixels at the view's full width. The comparison is strict, so a height of exactly 65500 is also drawn at full size, and 65501 is the first height that is reduced.

Two details of the arithmetic need care. The product of width and limit is 70,740,000 for a 1080 pixel view, which fits an Int, but I compute it as Long so that no unusual width can overflow. The integer division rounds the width down on purpose. Rounding up could leave a right-hand column that the page only partly covers, and the untouched pixels of an RGB_565 bitmap are black.

The limit removes the known cause of a refusal, but compress can return false for other reasons, for example when writing to the stream fails. The result therefore has to leave the use block and be checked. On false I delete the file and throw an IOException, since a file without a complete picture must not pass for a finished capture. Opening the output stream can already throw an IOException in the same function, so the code that runs processImage probably copes with one, but that still has to be checked in the base class.

The order of the remaining steps stays as it is. The output file is created first, the page is drawn, setupWebView replaces the WebView, and only then does compression run. Because the replacement happens before the result is checked, a failed encoding still leaves a fresh WebView for the next attempt. Compression also stays on the main dispatcher; moving it is a separate question about responsiveness and does not affect whether the image is valid. HomeFragment and ImageToolsTest refer only to the WebpageConvertActivity class, so neither is affected.

A test should pin down the sizes around the limit. A page that computes to 65500 should give an image of that height at the view's full width, and the 90000 case should give 786 by 65500 with the end of the page still present at the bottom. An ordinary short page should keep its present dimensions. For the failure path, a compress call that returns false should lead to an IOException, and the output file should no longer exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures a web page as a JPEG. The URL entered through the bound view model is loaded by
  * processImage into a hidden WebView. The page-finished callback opens a latch, the code polls
- * until the content height is known, and then the full page height is drawn into a bitmap.
+ * until the content height is known, and then the full page height is drawn into a bitmap. A page
+ * taller than a JPEG can be is drawn at a reduced size, so that it still fits as a whole.
  * setupWebView runs at creation and again after each capture, so every run starts with a fresh
  * WebView at index 2 of the root layout.
  */
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+
+/**
+ * Greatest image height in pixels that the JPEG encoder accepts. Above it, Bitmap.compress only
+ * returns false and writes no picture.
+ */
+private const val MAX_JPEG_HEIGHT = 65500
 
 class WebpageConvertActivity : BaseImageProcessingActivity<WebpageConvertViewModel>() {
 
@@ -84,6 +92,8 @@
     /**
      * Runs on the main thread because WebView calls belong there; only the blocking latch wait
      * moves to IO.
+     *
+     * @throws IOException if the picture cannot be encoded; no output file is left in that case.
      */
     override suspend fun processImage() = withContext(Dispatchers.Main) {
         // 以此次为标记，加载完毕才执行下面截图操作
@@ -98,23 +108,45 @@
         // A further fixed 1.5 s wait comes before drawing.
         delay(1500L)
         val file = createOutputFile()
-        file.outputStream().use {
-            val scale = webView!!.scale
-            // Height is contentHeight times scale, rounded: 1000 at scale 2.0 gives 2000 pixels;
-            // RGB_565 uses 2 bytes per pixel and has no alpha.
-            val bmp = Bitmap.createBitmap(
-                webView!!.width,
-                (webView!!.contentHeight * scale + 0.5).toInt(),
-                Bitmap.Config.RGB_565
-            )
-            webView!!.draw(Canvas(bmp))
+        val encoded = file.outputStream().use {
+            val bmp = drawPage(webView!!)
             // The WebView is replaced right after drawing, since the bitmap already holds the
             // pixels the compression needs.
             setupWebView()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
+            success
+        }
+        if (!encoded) {
+            // An empty or partial file must not pass for a finished capture.
+            file.delete()
+            throw IOException("网页图片编码失败")
         }
         // The file becomes the result of withContext and so of processImage.
         file
     }
+
+    /**
+     * Draws the whole page into a bitmap of at most MAX_JPEG_HEIGHT pixels in height. A taller
+     * page is reduced by the same factor in both directions.
+     */
+    private fun drawPage(view: WebView): Bitmap {
+        // Height is contentHeight times scale, rounded: 1000 at scale 2.0 gives 2000 pixels.
+        val fullHeight = (view.contentHeight * view.scale + 0.5).toInt()
+        val tooTall = fullHeight > MAX_JPEG_HEIGHT
+        // The reduced width is rounded down, so the page covers every column of the bitmap.
+        val width =
+            if (tooTall) (view.width.toLong() * MAX_JPEG_HEIGHT / fullHeight).toInt()
+            else view.width
+        val height = if (tooTall) MAX_JPEG_HEIGHT else fullHeight
+        // RGB_565 uses 2 bytes per pixel and has no alpha.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        if (tooTall) {
+            val factor = MAX_JPEG_HEIGHT.toFloat() / fullHeight
+            canvas.scale(factor, factor)
+        }
+        view.draw(canvas)
+        return bmp
+    }
 }
